The order aggregate only works on one item at a time. Changing, removing or looking up several items means every caller writes its own loop, and that loop goes wrong in easy ways. A key listed twice gets removed twice. Passing the aggregate's own item list to a loop that changes items risks trouble while iterating. The lookup helpers give no clear rule for keys or ids that match nothing. The aggregate should offer batch versions of these item operations with fixed, documented rules for order, duplicates, empty input and failure part-way. Existing single-item calls and every current implementation must keep working unchanged.

The interface describes the client order aggregate. It handles items one at a time. alterarItem takes a single ICdaProdutoVO and a flag saying whether taxes are recalculated. removerPedidoProduto takes a single string key. getPedidoProduto looks one item up by string key, and getItem looks one up by Long id. getItens hands back the whole item list. The interface has nothing for "these five items" or "those three keys". Any screen or service that edits a selection of order lines has to iterate on its own.

That leaves each caller to decide several things: which order to process items in, what to do with a repeated key, what to do with an empty selection, and what happens when the third of five calls throws WSException. The facade already calls alterarItem(vo, false) for individual items. A batch would be the same call repeated, with the rules written down once instead of at every call site.

I add the batch operations to the interface itself as default methods built only on the single-item members it already declares. CdaAggregate implements this interface. Adding abstract methods would break its compilation and force a matching change there. Default methods keep every existing implementation valid and leave the single-item contract alone. The other option the code suggests, a helper class next to CdaFiltroProdutos or CdaBusca, would split item handling across two places. The aggregate is where callers already go for items.

The first operation is alterarItens, taking a Collection of items and the same isRecalculaImposto flag. It copies the collection into an ArrayList before iterating and calls alterarItem for each element in iteration order, passing the flag unchanged. The copy matters because the obvious input is the list that getItens returns. If alterarItem replaces or reorders entries in the aggregate's internal list, a loop over the live list could fail with a concurrent modification or skip elements. With a copy, passing getItens() directly is safe. I keep the flag per call rather than trying to recalculate taxes only once at the end. I do not know whether a recalculation in alterarItem is per item or order-wide, and guessing would change tax results.

The second operation is removerPedidoProdutos, taking a Collection of keys. It runs the keys through a LinkedHashSet. That drops repeats and keeps the order the caller gave, and each distinct key goes once to removerPedidoProduto. Take the keys "A", "B", "A". A hand-written loop today calls removerPedidoProduto three times, and the third call asks to remove an item that is already gone. The batch call removes A, then B, and stops. The set is also a copy, so a caller who passes a collection that changes while the removal runs is protected too.

Both mutating batch methods carry @AlteraInformacoes, like the single-item methods they wrap. The annotation is probably read by an interceptor that marks the aggregate as changed. If that interception works through a proxy, the inner calls through this would not pass through it again. Annotating the batch method means the batch itself is marked whenever it is called through the proxy. If the annotation is read some other way, the extra marking does no harm, because the single-item calls carry it anyway.

For failure part-way, I do not roll back. If alterarItem or removerPedidoProduto throws WSException on the third element, the exception propagates unchanged. The first two elements stay altered or removed, and the rest are not touched. This is the same thing a caller's own loop does today, so nothing gets stricter or looser. The contract now says so in the Javadoc, so nobody has to guess. A real transactional rollback would need knowledge of the aggregate's internal state that this interface does not have.

Empty and null input become a no-op. Both methods return before any single-item call when the collection is null or empty. A screen with nothing selected can then call the batch method without a guard of its own, and the aggregate is not marked as changed by a batch that did nothing, at least through the inner calls.

The two lookup operations complete the set. getPedidoProdutos takes a Collection of string keys, and getItensPorId takes a Collection of Long ids. Each keeps the first occurrence of each distinct value in the caller's order and asks the matching single-item lookup for it. Only non-null results are collected, and they come back in a new ArrayList. Skipping null assumes that getPedidoProduto and getItem return null for an unknown key or id. That is probably how the implementation behaves, since the repository and the product filter take the returned VO as an optional hit. The implementation still has to be checked on this point. Take getPedidoProdutos with "X" and "Y", where only X exists. The result is a one-element list holding X's item, not a two-element list with a null gap. Empty or null input gives an empty list, never null.

I name the id lookup getItensPorId instead of overloading getItens. getItens() with no arguments already means "all items". An overload taking a Collection would read as a filter on that list. The key lookup stays next to getPedidoProduto by name, as its plural.

Beyond the new members, two comments need mending. The header comment says the aggregate covers "editing and removing items" and should now mention batches. The Javadoc on getPedidoProduto compares it only with getItem, and should point to the batch counterparts so the pairing stays discoverable. The imports gain ArrayList, Collection and LinkedHashSet from java.util, next to the existing List import. Nothing else in the interface changes. All current methods keep their signatures and annotations, so the facade, the searches, the approvals and the repository compile and behave exactly as before. The Java level has to allow default methods; that is probably the case given the generics and style used across the module, but it still has to be checked in the build configuration.

A test against a stub implementation of the interface should record the single-item calls. It should pin down that alterarItens calls alterarItem once per element, in order, with the given flag. It should pin down that removerPedidoProdutos with "A", "B", "A" calls removerPedidoProduto exactly twice, with A then B. Empty and null collections should produce no calls at all. A WSException thrown on the second element should propagate and leave the third uncalled. The lookup methods should skip unknown keys and ids, return repeated ones once, and return an empty list rather than null. One more case should pass the stub's own item list to alterarItens while the stub replaces entries inside alterarItem, to show that the copy prevents a concurrent modification.

@@ -1,6 +1,7 @@
 /*
  * Declares the order aggregate for this client's orders, joining the base order aggregate, the
- * order-configuration aggregate and the entity contract. It covers editing and removing items,
+ * order-configuration aggregate and the entity contract. It covers editing, removing and looking
+ * up items, one at a time or in batches built on the single-item operations,
  * order taxes, cached lookups, the flex account, sales-performance settings, the value summary and
  * report display flags. A filled aggregate is written out to a Pedido entity through toPedido.
  */
@@ -27,6 +28,9 @@
 import com.dorrotec.util.api.helper.LimpaAlteracoes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ICdaAggregate extends IPedidoAggregate, IPedidoConfigAggregate, IEntity<ICdaAggregate> {
@@ -34,10 +38,41 @@
 	@AlteraInformacoes
 	public void alterarItem(ICdaProdutoVO item, boolean isRecalculaImposto) throws WSException;
 
+	/**
+	 * Applies alterarItem to every item of the given collection, in iteration order, passing the
+	 * same isRecalculaImposto flag to each call. The collection is copied first, so the list
+	 * returned by getItens may be passed in directly. A null or empty collection does nothing.
+	 * The first WSException stops the batch and is rethrown; items altered before it stay altered.
+	 */
+	@AlteraInformacoes
+	public default void alterarItens(Collection<? extends ICdaProdutoVO> itens, boolean isRecalculaImposto) throws WSException {
+		if (itens == null || itens.isEmpty()) {
+			return;
+		}
+		for (ICdaProdutoVO item : new ArrayList<ICdaProdutoVO>(itens)) {
+			alterarItem(item, isRecalculaImposto);
+		}
+	}
+
 	@AlteraInformacoes
 	public void removerPedidoProduto(String keyPedidoProduto) throws WSException;
 
 	/**
+	 * Applies removerPedidoProduto once to each distinct key of the given collection, keeping the
+	 * order in which the keys first appear. A null or empty collection does nothing. The first
+	 * WSException stops the batch and is rethrown; items removed before it stay removed.
+	 */
+	@AlteraInformacoes
+	public default void removerPedidoProdutos(Collection<String> keysPedidoProduto) throws WSException {
+		if (keysPedidoProduto == null || keysPedidoProduto.isEmpty()) {
+			return;
+		}
+		for (String keyPedidoProduto : new LinkedHashSet<String>(keysPedidoProduto)) {
+			removerPedidoProduto(keyPedidoProduto);
+		}
+	}
+
+	/**
 	 * Takes a string key, called chavePA here, and reports whether an order exists for it.
 	 */
 	public boolean isExistePedido(String chavePA);
@@ -54,10 +89,49 @@
 
 	/**
 	 * Looks up an item by its string key, while getItem below looks one up by its Long id.
+	 * getPedidoProdutos and getItensPorId are the batch counterparts of these two lookups.
 	 */
 	public ICdaProdutoVO getPedidoProduto(String chavePedidoProduto);
 
 	public ICdaProdutoVO getItem(Long idcPedidoProduto);
+
+	/**
+	 * Looks up the items for the given string keys through getPedidoProduto. Each distinct key is
+	 * looked up once, in the order it first appears; keys that find no item are left out. A null
+	 * or empty collection gives an empty list, never null.
+	 */
+	public default List<ICdaProdutoVO> getPedidoProdutos(Collection<String> chavesPedidoProduto) {
+		List<ICdaProdutoVO> encontrados = new ArrayList<ICdaProdutoVO>();
+		if (chavesPedidoProduto == null || chavesPedidoProduto.isEmpty()) {
+			return encontrados;
+		}
+		for (String chavePedidoProduto : new LinkedHashSet<String>(chavesPedidoProduto)) {
+			ICdaProdutoVO item = getPedidoProduto(chavePedidoProduto);
+			if (item != null) {
+				encontrados.add(item);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Looks up the items for the given Long ids through getItem. Each distinct id is looked up
+	 * once, in the order it first appears; ids that find no item are left out. A null or empty
+	 * collection gives an empty list, never null.
+	 */
+	public default List<ICdaProdutoVO> getItensPorId(Collection<Long> idsPedidoProduto) {
+		List<ICdaProdutoVO> encontrados = new ArrayList<ICdaProdutoVO>();
+		if (idsPedidoProduto == null || idsPedidoProduto.isEmpty()) {
+			return encontrados;
+		}
+		for (Long idcPedidoProduto : new LinkedHashSet<Long>(idsPedidoProduto)) {
+			ICdaProdutoVO item = getItem(idcPedidoProduto);
+			if (item != null) {
+				encontrados.add(item);
+			}
+		}
+		return encontrados;
+	}
 
 	public CdaCacheBuscas getCacheBuscas();
 
